When a read from the channel fails, this reader gives no account of what happened. If the job's cancellation replaces the read error, the original I/O failure disappears. If looking up the job's cancellation itself fails, that failure is dropped without a trace. A socket timeout is reshaped into a request timeout with nothing to link it to the underlying read. End of stream and byte counts also leave no record. Troubleshooting stalled or aborted transfers therefore means guessing. Each of these outcomes should leave an optional, low-level diagnostic record. Thrown exceptions and stored results must stay exactly as they are.

Today `invoke(ByteBuffer)` calls `$channel.read`. On success it stores the count in `$readResult.element`. On failure it goes through three possible paths. First, it asks `CoroutineHelpers.requireJob(this.$context).getCancellationException()` for a cancellation. Second, if that lookup throws, the throwable is wrapped by `ResultKt.createFailure` and then ignored, because of the `instanceof Result.Failure` test. Third, if the lookup succeeds, the cancellation replaces the read error. Finally, a `SocketTimeoutException` is converted through `SocketExtensionsKt.timeoutException`. Every one of these branches is silent.

Two of them throw away information outright. When the cancellation wins, `th` (the real I/O error) is never seen again. When the lookup fails, `failure` is discarded entirely. A reader of a crash or a hung transfer has no way to tell whether the socket actually broke, whether the job was simply cancelled, or whether the job lookup itself misbehaved.

I want diagnostics at those decision points and nothing else. The file already relies only on the standard library plus a few project types, and it has no logging facility of its own. So I use `java.util.logging`, with a private static `Logger` named after the class. This needs two imports, `Level` and `Logger`. Everything logs at `FINE`, except the per-read success record, which logs at `FINEST` because it fires on every chunk. Every call is guarded by `isLoggable`, so the hot path pays only a level check when logging is off. I deliberately do not print `$requestData`. Its string form may carry headers or other request details that do not belong in a log. The records carry the exception, its type and the buffer state instead.

I considered attaching the read error to the cancellation with `addSuppressed`, which the code almost invites. I reject it because the cancellation exception comes from the job, and a job may hand out the same instance on every call. Repeated failing reads would then pile suppressed entries onto a shared object and change what callers observe. Adding the lookup failure as suppressed onto `th` would likewise alter the thrown exception. Logging keeps both facts without touching anything that is thrown.

For buffer state I capture `byteBuffer.remaining()` at the top of the catch, or -1 if the buffer is null. A null buffer is the one case where `remaining()` itself would throw, and the diagnostic must not throw a second exception on its own. After a failed read the remaining count tells how much space was still free, which helps separate "failed on first byte" from "failed mid-chunk".

The throw is restructured from a ternary into an explicit `if` for the timeout branch followed by a plain `throw rethrow(it)`. This gives the timeout and the plain read error their own log lines. The outcome is identical. A `SocketTimeoutException` still goes through `timeoutException(this.$requestData, it)`, and anything else is rethrown as is. The existing comment about the timeout conversion stays true, because a `CancellationException` still cannot reach the timeout branch. The plain-failure log is skipped when `cause != null`, since the cancellation branch has already logged the read error as its attached throwable. On success I log the count, and I call out `-1` separately as end of stream, because that is the value a caller most often misreads.

Take a read that throws a `SocketTimeoutException` while the job is active, so `getCancellationException()` throws and the lookup fails. Today the timeout exception built from the request data is thrown, and nothing else happens. With the change the same exception is thrown. With `FINE` enabled, there are two records. One shows the lookup failure with its stack. The other says the read timed out with, say, 8192 bytes of buffer space remaining and is being reported as a request timeout.

Now take a read that fails with an `IOException` after the job was cancelled. Today the job's `CancellationException` is thrown and the `IOException` vanishes. With the change the same `CancellationException` is thrown, and the `IOException` appears in a `FINE` record, with its stack trace, stating that the cancellation is being thrown instead.

A test should pin down that no behaviour changes. It should check the thrown type for the cancelled, timeout and plain-failure cases, and that `$readResult.element` keeps its old value on failure. It should also attach a handler at `FINE` and assert one record per branch, each carrying the expected throwable. A successful read returning -1 should produce the end-of-stream record at `FINEST` and still store -1. The logger name changes no protocol or stored data, and nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lang.Result;
 import lang.ResultKt;
@@ -30,6 +32,8 @@
 import sockets.SocketExtensionsKt;
 
 public final class ChannelReader implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelReader.class.getName());
+
     public final IntRef $readResult;
     public final BufferedSource $channel;
     public final RequestData $requestData;
@@ -54,26 +58,50 @@
             read = this.$channel.read(byteBuffer);
         } catch (Throwable th) {
             Throwable it = th;
+            // Free space left in the buffer when the read failed; -1 when no buffer was given.
+            int remaining = byteBuffer != null ? byteBuffer.remaining() : -1;
             Object cancellation;
             try {
                 // If looking up the job or its cancellation throws, that failure is kept as a
                 // Result failure, which leaves the original read error in place.
                 cancellation = CoroutineHelpers.requireJob(this.$context).getCancellationException();
             } catch (Throwable failure) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not look up the job's cancellation after a failed channel read; keeping the read error "
+                            + th.getClass().getName(), failure);
+                }
                 cancellation = ResultKt.createFailure(failure);
             }
             // Prefer the job's cancellation cause over the read error when there is one.
             CancellationException cause = (CancellationException) (cancellation instanceof Result.Failure ? null : cancellation);
             if (cause != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The read error is not thrown in this case, so it is only recorded here.
+                    LOGGER.log(Level.FINE, "Channel read failed while the job was cancelled; throwing the cancellation instead ("
+                            + remaining + " bytes of buffer space remaining)", th);
+                }
                 it = cause;
             }
             // The timeout conversion applies only when no cancellation replaced the error, since a
             // CancellationException is not a SocketTimeoutException.
-            throw rethrow(it instanceof SocketTimeoutException ? SocketExtensionsKt.timeoutException(this.$requestData, it) : it);
+            if (it instanceof SocketTimeoutException) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Channel read timed out with " + remaining
+                            + " bytes of buffer space remaining; reporting a request timeout", it);
+                }
+                throw rethrow(SocketExtensionsKt.timeoutException(this.$requestData, it));
+            }
+            if (cause == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Channel read failed with " + remaining + " bytes of buffer space remaining", it);
+            }
+            throw rethrow(it);
         }
         // The count is stored only after a successful read; on failure the IntRef keeps its
         // previous value.
         this.$readResult.element = read;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(read < 0 ? "Channel read reached end of stream" : "Channel read " + read + " bytes");
+        }
     }
 
     // Throws any throwable without declaring it.
